The image browser keeps its current page and page count in static fields that are seeded from Constants only once, when the class first loads. The page count is then recomputed on every launch but the current page is not. Opening the browser a second time, or after a rotation, can leave the recorded page pointing at whatever was swiped to last time rather than the picture just chosen. The page listener also carries two empty callbacks. I want this state set up in one place on every launch, with the setup code shorter and easier to follow.

Today `currentPage` and `NUM_PAGES` are private static fields with initializers that read `Constants.pic_position` and `Constants.albumImages.size()`. Their own comment says these run once, when the class is first loaded. `init()` then works around half of that. It reassigns `NUM_PAGES` with a comment explaining it is recomputed because the static initializer captured the size only once. `currentPage` gets no such treatment. It is only written by the `onPageSelected` callback, and `setCurrentItem` reads `Constants.pic_position` directly instead of the field that is supposed to track the page.

So the same value is read from `Constants` in two places, and one of the two fields is patched while the other is not. Because the fields are static, they outlive any single activity instance. The first launch is probably fine, since the class is likely loaded only when the activity is created, after the caller has filled in `Constants`. Every later launch inherits whatever the previous instance left behind.

Here is a concrete case. On the first launch `pic_position` is 3 and the album has 10 images, so `currentPage` is 3 and `NUM_PAGES` is 10. The user swipes to page 5, so `currentPage` becomes 5, and then goes back. They pick another album with `pic_position` 0 and 4 images. The pager opens at 0 and `NUM_PAGES` is recomputed to 4, but `currentPage` is still 5, a position that does not exist in a four-image album, until the user swipes. Under the new lines the same second launch sets `currentPage` to 0 and `NUM_PAGES` to 4 before the pager is touched. A rotation works the same way. `onCreate` runs again and the pager is sent back to `pic_position`. Under the old code the static `currentPage` kept the swiped position and disagreed with what is on screen. Under the new code both are reset together.

My fix is to make both plain instance fields with no initializer. `init()` then assigns both from `Constants` in one spot, before the adapter is set, and passes `currentPage` to `setCurrentItem`. That removes the duplicated `Constants.pic_position` read and the recompute-after-the-fact line with its apologetic comment. The field comment then describes the new rule: both values are read each time the activity is created. I considered keeping the fields static and adding a second reassignment for `currentPage`. That would have doubled the workaround instead of removing its cause. Nothing outside the class can reach these private fields, so dropping `static` changes no caller.

Seeding `currentPage` explicitly matters for another reason. The indicator's listener is registered after `setCurrentItem` is called. The listener is therefore probably not told about the initial position, and without the explicit assignment the field would start at 0 on the first launch rather than at the chosen picture.

The second simplification is the listener itself. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` already provides those no-ops and implements the same interface, so `indicator.setOnPageChangeListener` accepts it unchanged. Only `onPageSelected` remains, with the same assignment. `ViewPager` is already imported, so no new import is needed. The removal of the `NUM_PAGES` recompute sits directly above the listener, so I handle both as one region.

On edge cases, the comment about the starting position lying within `albumImages` stays true, because `currentPage` takes exactly the value that was passed before. The adapter still receives `Constants.albumImages`, and the title, back arrow and indicator radius are untouched. `NUM_PAGES` is still computed from the same list, now before the adapter rather than after the indicator radius. Nothing in between modifies the list, so the value is the same.

A test should build the activity twice through Robolectric with different `Constants.pic_position` and `Constants.albumImages` values. It should check that the pager's current item on the second build matches the second `pic_position`. The existing test that builds the activity with `setup()` keeps working, because construction and the public surface are unchanged. A state check on the private fields would need reflection, so asserting on the pager is the cleaner pin.

@@ -23,11 +23,11 @@
 
     private ViewPager mPager;
     /**
-     * Static initializers run only once, when the class is first loaded, so these values reflect
-     * Constants as it was at that moment.
+     * Page shown by the pager and the number of pages. Both are read from Constants each time the
+     * activity is created, so every launch reflects the album that was just chosen.
      */
-    private static int currentPage = Constants.pic_position;
-    private static int NUM_PAGES = Constants.albumImages.size();
+    private int currentPage;
+    private int NUM_PAGES;
     private ImageView view_back_arrow;
     private TextView gallery_title;
 
@@ -51,11 +51,14 @@
     }
 
     private void init() {
+        NUM_PAGES = Constants.albumImages.size();
+        currentPage = Constants.pic_position;
+
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(ImageBrowserActivity.this, Constants.albumImages));
         // The starting position must lie within albumImages, and the second argument asks for a
         // smooth scroll to it.
-        mPager.setCurrentItem(Constants.pic_position, true);
+        mPager.setCurrentItem(currentPage, true);
 
         CirclePageIndicator indicator = (CirclePageIndicator)
                 findViewById(R.id.indicator);
@@ -68,25 +71,15 @@
 //Set circle indicator radius
         indicator.setRadius(2 * density);
 
-        // Recomputed here because the static initializer captured the album size only once.
-        NUM_PAGES = Constants.albumImages.size();
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Pager listener over indicator; only page selection matters here, so the no-op
+        // scroll callbacks come from SimpleOnPageChangeListener.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Records the page the user has swiped to.
                 currentPage = position;
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 }
